The match-card adapter identifies its two cards by the bare numbers 0 and 1 in separate switch statements, one for creating holders and one for binding them. Nothing ties those numbers together or says which card is which, so reordering or adding a card means hunting down every literal. Give the header and chart cards named view types and tidy the holder-creation logic. The adapter's behaviour must not change.

The adapter reports each position as its own view type through getItemViewType. onCreateViewHolder then switches on the raw values 0 and 1 to inflate either match_details_header or item_chart. onBindViewHolder switches again on the raw position, with the same 0 and 1, to decide which holder to cast and bind. The two switches have to agree, but only matching literals and a comment connect them. The creation switch also assigns into a null local, has no break after its last case, and calls LayoutInflater.from(parent.getContext()) in each branch. That is more ceremony than two return statements need.

I want two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_CHART, with the values 0 and 1 so that "view type equals position" still holds. Both switches will use them. Creation will get the inflater once and return the new holder straight from each case, with a default branch that returns null. That keeps today's result for any unexpected type. Binding will switch on getItemViewType(position) rather than the bare position, so it reads from the same source as creation.

I considered binding by instanceof checks on the holder. That would drop the cast and the key altogether, but it would silently change which branch runs if a holder were ever reused at a different position. Switching on the declared view type is the smaller and more faithful step. I'll also leave getItemCount and getItemViewType alone. The Test-format count of 1 or 2 and the identity mapping are what callers probably rely on, and the one known caller only constructs the adapter and calls notifyDataSetChanged on it.

Nothing observable should change, and here are two cases to confirm that. For a non-Test match at position 1, the type is 1. Today that inflates item_chart, builds a ChartViewHolder and binds only if chartModel is set. Under the new code the type is VIEW_TYPE_CHART, which is also 1, and the result is the same holder and the same conditional bind. At position 0 with a null matchModel, today nothing is bound and height stays -1. Under the new code the header case keeps the same null guard, so height again stays -1. The one extra effect is that the inflater is now fetched even for an unknown type. That lookup has no side effects, and an unknown type still yields a null holder.

The comments have to move with the code. The creation comment now names the constants instead of 0 and 1. The comments about the null match model and the recorded height stay in the header branch they describe. A test should check three things: position 0 creates a MatchCardDetailViewHolder, position 1 creates a ChartViewHolder, and a Test-format match still reports a single item.

@@ -26,6 +26,9 @@
     private MatchModel matchModel;
     private MatchModel chartModel;
     private RequestManager requestManager;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHART = 1;
+
     int height=-1;
     Activity activity;
 
@@ -38,38 +41,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder baseViewHolder =null ;
-        // The view type equals the position, so 0 builds the header holder and 1 the chart holder;
-        // any other type leaves the holder null.
+        // The view type equals the position, so VIEW_TYPE_HEADER builds the header holder and
+        // VIEW_TYPE_CHART the chart holder; any other type yields a null holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 0:
-                View matchDetailsHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.match_details_header, parent, false);
-                baseViewHolder = new MatchCardDetailViewHolder(matchDetailsHeader, requestManager,false,true,activity);
-                break;
-            case 1:
-                View chartHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chart, parent, false);
-                baseViewHolder = new ChartViewHolder(chartHeader);
+            case VIEW_TYPE_HEADER:
+                View matchDetailsHeader = inflater.inflate(R.layout.match_details_header, parent, false);
+                return new MatchCardDetailViewHolder(matchDetailsHeader, requestManager,false,true,activity);
+            case VIEW_TYPE_CHART:
+                View chartHeader = inflater.inflate(R.layout.item_chart, parent, false);
+                return new ChartViewHolder(chartHeader);
+            default:
+                return null;
         }
-        return baseViewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-         switch (position)
+         switch (getItemViewType(position))
          {
-             case 0:
+             case VIEW_TYPE_HEADER:
                  // A null match model leaves the header holder unbound rather than failing.
                  if (matchModel!=null) {
-                final MatchCardDetailViewHolder matchCardDetailViewHolder = (MatchCardDetailViewHolder) holder;
+                     final MatchCardDetailViewHolder matchCardDetailViewHolder = (MatchCardDetailViewHolder) holder;
                      matchCardDetailViewHolder.bind(matchModel, false);
                      // Records the header card's layout height after binding; -1 means nothing has
                      // been bound yet.
                      height=matchCardDetailViewHolder.itemView.getLayoutParams().height;
-
                  }
                  break;
-             case 1:
+             case VIEW_TYPE_CHART:
                    // The chart card stays empty until setChartModel has supplied a model.
                    if (chartModel!=null)
                        ((ChartViewHolder) holder).bind(chartModel,matchModel);
